Interactive filter rules ask the user for a value, but a rule has no way to carry the question text. Anything that prompts the user can only fall back to the raw column name, which is often cryptic. Rule authors should be able to attach a readable prompt to a rule. Rules that have no prompt, including rules saved earlier, should still show the column name as they do now.

A FilterRule marks itself as interactive with a plain boolean. The value is then collected from the user through FilterParametersInteractive, keyed by the rule's position in the filter. The rule itself carries the logical operator, the parentheses, the column, the criterion code, the value and the interactive, ignoreUppercase and forSort flags, but no question text. So anything that builds the input dialog has only column.getColumnName() to show, and a database-style column name is a poor question to put to an end user. What is missing is a piece of rule-level data: the text to show when asking for this rule's value.

I want to add a nullable `prompt` String field with a plain getter and setter, and a derived accessor, getEffectivePrompt. It returns the prompt when it holds anything other than white space. Otherwise it falls back to the column name, and it returns null when the column is also unset, which the no-arg constructor allows. I keep the raw getter separate from the fallback on purpose. Code that persists or edits the rule needs to know whether a prompt was really set. Code that only displays it wants a usable string. I considered changing the eight-argument constructor, but PlaantEJBContainer and DeskEJB already call it. Adding a parameter would break them, and an extra overload adds nothing the setter doesn't already give. I also leave toString alone, because its dash-joined format is used for display in Filter and may be relied on elsewhere.

Serialization needs care. serialVersionUID is pinned at 1001 so that older rules still deserialize. Adding a non-transient field is a compatible change under Java serialization: older streams simply leave `prompt` null. getEffectivePrompt then falls back to the column name, so old rules behave exactly as before. clone() uses super.clone(), so the copy shares the prompt String. That is safe because String is immutable, and the clone logic needs no change. Whether the XML metadata written in MetadataImpl should also store the prompt is a separate step that still has to be checked. This change touches no stored format.

Some examples show the behaviour. Take a rule built as new FilterRule(Filter.AND_OP, 0, col, Filter.EQUAL_CRIT, null, 0, true, false), where col's name is NAME. Today the only label available is "NAME". With the new code and no prompt, getEffectivePrompt returns "NAME". After setPrompt("Customer name") it returns "Customer name", while toString still yields "1-0-NAME-3-null-0-true"-style output with no prompt in it. A prompt of "   " counts as unset and gives "NAME". A rule from the no-arg constructor with no column and no prompt gives null rather than throwing, unlike toString, which needs the column.

A test should cover several cases. A freshly built rule has a null prompt and an effective prompt equal to the column name. A blank prompt falls back to the column name. A real prompt wins. A columnless rule yields null. A clone keeps the prompt. A rule serialized and deserialized round-trips its prompt.

@@ -20,6 +20,11 @@
     private int leftParenthesis;
     private int rightParenthesis;
     private boolean interactive;
+    /**
+     * Text shown to the user when asking for the value of an interactive rule. When it is null or
+     * blank, the column name is shown instead.
+     */
+    private String prompt;
     private boolean ignoreUppercase;
     /**
      * Only rules marked forSort act as extra order-by entries. All other rules filter the query.
@@ -131,6 +136,37 @@
     public void setInteractive(boolean interactive) {
         this.interactive = interactive;
     }
+
+    /**
+     * Returns the prompt as it was set, possibly null.
+     * 
+     * @return String
+     */
+    public String getPrompt() {
+        return prompt;
+    }
+
+    /**
+     * Sets the prompt shown for an interactive rule.
+     * 
+     * @param prompt
+     *            The prompt to set, or null to fall back to the column name
+     */
+    public void setPrompt(String prompt) {
+        this.prompt = prompt;
+    }
+
+    /**
+     * Returns the text to show when asking the user for this rule's value: the prompt if it holds
+     * anything but white space, otherwise the column name, or null when no column is set either.
+     * 
+     * @return String
+     */
+    public String getEffectivePrompt() {
+        if (prompt != null && prompt.trim().length() > 0)
+            return prompt;
+        return column != null ? column.getColumnName() : null;
+    }
     
     /**
      * Returns the leftParenthesis.
